Once a tile request is queued, it is always worked through, even if the user has scrolled far past its page. After a fast fling, the pages now on screen wait behind every tile queued for pages already gone, and each of those costs a page open, a bitmap and a render. Let the view say which range of pages it currently wants, and withdraw that limit again. Requests for other pages should yield neither a tile nor unnecessary work, and can simply be made again later. A page that fails to open must still be reported. Without a range, everything behaves as today.

Every tile goes through one queue. requestTile packs its arguments into a TileRequest and sends it as message 1, and handleMessage takes the requests in turn on the handler's looper. Nothing between those two points asks whether the tile is still useful. The only brake is posting, and handleMessage consults it after renderTile has already returned a finished tile. By then the whole cost has been paid, and the only thing left to decide is whether the bitmap goes to the view or is recycled.

That hurts most when the user flings through a long document. The view asks for tiles as pages come by, and the handler falls behind, because opening a page and drawing into a new bitmap are slow compared with scrolling. When the scroll settles, the tiles for the pages on screen sit behind all the tiles for pages that have gone. The user sees blank pages while the handler draws bitmaps that nobody will look at.

What the handler lacks is knowledge only the view has: which pages matter right now. So the view needs a way to state it, as a first and last page in the same numbering it already passes to requestTile. I compare against request.pageIndex and not against the result of toDocumentPage, because the caller thinks in the former. The mapping between the two belongs to the page source, and I do not want callers to have to translate before they can set a range.

The obvious alternative is to pull stale messages out of the queue. Handler can remove messages by their kind and their object, but the object has to be the same instance, so I would have to keep my own list of pending requests and search it by page. That list would have to stay in step with the queue. If other code ever clears message 1 on this handler directly, which I would have to check for, the list would keep requests that no longer exist. Judging each request when its turn comes needs no second record at all.

It also gives a better answer when the user turns back. Suppose page 2 is queued, the range moves to 7 through 9, and then returns to 1 through 3 before the message is reached. Removal would have lost the request at the first move. A check at handling time sees only the current range and renders the tile. The price is that stale messages stay queued for a while, but each one then costs a lock and two comparisons, which is negligible beside a render.

One check at the start is not enough, because the range can move while a request is being worked on. I place the check at three points. The first comes before toDocumentPage and before the page is opened, and it catches most stale requests. The second comes after the opening step and before the size is rounded, since a heavy page can take long enough to open for the user to have moved on. The third joins the posting test in handleMessage, so a tile that went stale while being drawn falls through to the existing recycle call.

Take a queued request for page 2 at 256 by 256 while the view shows pages 7 through 9. Today renderTile opens page 2 if it has not been opened yet, draws the tile, and handleMessage posts it if posting is true. With the range set to 7 and 9, the first check finds 2 below 7, renderTile returns null, and handleMessage does nothing further because the tile is null. A request for page 8 passes all three checks and is delivered as it is now.

The two bounds are written by the view's thread and read on the handler's thread. They have to be read as a pair: if the range moves from 1 through 3 to 7 through 9, a reader that sees the new first page with the old last page would find nothing wanted and would drop a request for page 8 wrongly. Making each field volatile would not prevent that mixture. A small private lock around both the writes and the comparison does, and it is held only for a few instructions, so the view's thread never waits on a render.

Open failures need care. A page is opened only once, so a failure that is swallowed would never surface again, and later requests for that page would just give nothing. If the open fails just as the page leaves the range, the error must therefore still reach the view. The catch branch in handleMessage stays unconditional for that reason, and I write the reason down there so nobody adds the range test for symmetry. A request dropped at the first check never attempts the open, so it uses nothing up and a later request can still succeed or report.

Existing callers must notice nothing until they use this. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so every int page index lies inside them, negative ones included, and the three checks always pass. Withdrawing the limit restores exactly those two values. requestTile and renderTile keep their signatures, and callback keeps its name and type, which matters because TaskRunnable5 casts its caller to TileHandler and reads the view from it.

Callers who do set a range take on one duty, and I state it in the comments: a dropped request produces neither a tile nor an error, so the view has to ask again when the page comes back. The limit also applies to every request alike, whatever its tileFlag. If the view requests some tiles further out than others, it has to pass the wider range. A first page greater than the last simply leaves no page wanted, which I document as a usable way to pause and do not treat as an error.

A small race remains and I accept it. The range may move between the last check and the moment the view runs the posted task, so an occasional tile for a page just left can still arrive. The view already receives tiles asynchronously and probably copes with late ones today. Closing that gap would mean holding the lock across the post, which would still not cover the time the task spends waiting on the view's thread.

Tests should pin down the boundaries first: with 7 through 9 set, pages 7 and 9 yield tiles, while 6 and 10 yield null and leave openedPages without an entry for them. Next, a request for page 6 made again after the limit is withdrawn should render normally. A renderer stub that moves the range during openPage should show that no render follows, and one that moves it during renderPage should show the bitmap recycled and nothing posted. Finally, a stub that moves the range and then throws from openPage should still lead to the error being posted.

@@ -3,8 +3,12 @@
  * arguments into a TileRequest and queues it as message 1. handleMessage renders the request
  * through renderTile, which opens the document page once under PageSource.LOCK and draws the
  * requested fraction of the page into a new bitmap. A finished tile is posted to the SliderView
- * while posting is true and recycled otherwise; an open failure is posted as an error. The tmp
- * rect, clip rect and matrix are reused by every render rather than allocated.
+ * while posting is true and its page is still wanted, and recycled otherwise; an open failure is
+ * posted as an error. The tmp rect, clip rect and matrix are reused by every render rather than
+ * allocated.
+ *
+ * All pages are wanted until setWantedPages names a range. Requests for pages outside the range
+ * stay queued, but are dropped when their turn comes instead of being rendered.
  */
 package libs;
 
@@ -24,6 +28,13 @@
      * When this is false, finished bitmaps are recycled instead of handed to the view.
      */
     public boolean posting = false;
+    /**
+     * Guards the two bounds below, so that the handler thread never sees one bound of an old range
+     * together with one bound of a new range.
+     */
+    private final Object wantedLock = new Object();
+    private int firstWantedPage = Integer.MIN_VALUE;
+    private int lastWantedPage = Integer.MAX_VALUE;
     public final SliderView callback;
 
     public TileHandler(Looper looper, SliderView callback) {
@@ -31,6 +42,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits rendering to the pages from firstPage to lastPage, both included, in the same
+     * numbering as requestTile. The limit applies to requests already queued as well as to later
+     * ones, and may be moved at any time from any thread. If firstPage is greater than lastPage,
+     * no page is wanted.
+     */
+    public final void setWantedPages(int firstPage, int lastPage) {
+        synchronized (this.wantedLock) {
+            this.firstWantedPage = firstPage;
+            this.lastWantedPage = lastPage;
+        }
+    }
+
+    /**
+     * Withdraws the limit set by setWantedPages, so that every page is wanted again. Requests that
+     * were dropped in the meantime do not come back.
+     */
+    public final void clearWantedPages() {
+        this.setWantedPages(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queues one tile for rendering. If the page is not wanted when the request's turn comes, the
+     * request ends without a tile or an error, and has to be made again once the page is wanted.
+     */
     public final void requestTile(int pageIndex, float width, float height, RectF bounds, boolean tileFlag, int tileOrder, boolean withAlpha, boolean renderOption) {
         TileRequest request = new TileRequest();
         request.pageIndex = pageIndex;
@@ -44,9 +80,19 @@
         this.sendMessage(this.obtainMessage(1, request));
     }
 
+    /**
+     * Renders one request, or returns null if there is no tile to show for it, which includes the
+     * case that its page is not wanted.
+     */
     public final BitmapTile renderTile(TileRequest request) throws ErrorWithCode {
         PageSource source = this.callback.pageSource;
         int pageIndex = request.pageIndex;
+        // Checked before the page is opened, so a dropped request leaves no trace and the page can
+        // still be opened by a later one.
+        if (!this.isWanted(pageIndex)) {
+            return null;
+        }
+
         int documentPage = source.toDocumentPage(pageIndex);
         // A negative document page skips opening; the lookup below then decides whether to render.
         if (documentPage >= 0) {
@@ -65,6 +111,11 @@
                     }
                 }
             }
+        }
+
+        // Opening a page can take long enough for the view to have moved on.
+        if (!this.isWanted(pageIndex)) {
+            return null;
         }
 
         int width = Math.round(request.width);
@@ -109,6 +160,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the page lies in the range that is wanted at this moment.
+     */
+    private boolean isWanted(int pageIndex) {
+        synchronized (this.wantedLock) {
+            return pageIndex >= this.firstWantedPage && pageIndex <= this.lastWantedPage;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         SliderView view = this.callback;
@@ -116,7 +176,8 @@
         try {
             BitmapTile tile = this.renderTile(request);
             if (tile != null) {
-                if (this.posting) {
+                // The range may also have moved during the render; such a tile is recycled below.
+                if (this.posting && this.isWanted(request.pageIndex)) {
                     // Kind 10 delivers the tile on the view's thread.
                     view.post(new TaskRunnable5(this, tile, (byte) 10));
                     return;
@@ -125,7 +186,8 @@
             }
         } catch (ErrorWithCode error) {
             // Kind 11 delivers the open failure, which carries the page index, on the view's
-            // thread.
+            // thread. It is sent even if the page is no longer wanted, because the open is not
+            // tried again and the failure would otherwise never be reported.
             view.post(new TaskRunnable5(this, error, (byte) 11));
         }
     }
